The shack list in the record dialog can only be edited one checkbox at a time, and only the small checkbox reacts to taps, not the row around it. Someone with many shacks has to tick every box by hand to hide or show them all. The host also cannot tell how many rows are hidden or edited unless it walks the list itself, so it cannot keep a summary or save button up to date. I want a way to hide or show every shack at once and a way for the host to learn the hidden and changed counts whenever they move. Tapping anywhere on a row should work like tapping its box. Existing taps must keep setting hide and the change flag exactly as they do now.

The adapter shows one row per shack record: a name and a checkbox that is checked exactly when the record's hide value is 1. On every bind, a click listener is installed on the checkbox. It flips the record's change flag and then sets hide to 1 or 0 from the box's new checked state. The host gives the adapter its rows through setItems or addItems. When the dialog closes, it reads the edited records back through getItems.

This has two gaps. Each edit is strictly one record per tap, and nothing outside the adapter hears about a tap. The host has to iterate getItems itself to learn anything. The only target for a tap is the checkbox, so the wider row is dead space.

A bulk "hide all" cannot be done from outside today without breaking the change flag. If the host loops over getItems and sets hide to 1, every record that moves keeps its old change flag, so the dialog would later think nothing changed. If the host flips the flag on every record, it corrupts the records that were already hidden. The host would also have to call notifyDataSetChanged itself to redraw the boxes. The correct rule lives in the adapter's click lambda, so the bulk operation belongs in the adapter.

I don't want to change what a change flag means. Today it is toggled on each tap, not computed against a remembered original hide value. A record that arrives with its change flag already set keeps that toggle behaviour, and the dialog probably relies on it. So I pull the lambda's body into a private helper, applyHide, that does exactly what a tap does: flip the flag and set hide to 1 or 0.

The helper adds one guard. If the record is already in the wanted state, judged by the same hide == 1 test that drives the checkbox, it does nothing and returns false. A real tap always crosses the guard, because the box's checked state mirrors hide == 1 and a click always inverts it. The tap path therefore behaves exactly as before. The bulk path uses the guard to leave already-hidden records untouched.

Here is a concrete case. Take three records with hide values 1, 0 and 0, all with change false. Today, tapping the second box toggles it to checked. The lambda sets change to true and hide to 1. With the helper, isChecked reads true, the record's hide is 0, so the guard passes. The flag flips to true and hide becomes 1. The result is the same. A hide of 2 also still behaves the same: it shows unchecked, a tap checks it, and the helper moves it to 1 with a flipped flag, just as the old lambda did.

The bulk method, setAllHidden, walks the list and calls the helper with the wanted state for each non-null record. It calls notifyItemChanged only for the positions that actually moved, so untouched rows are not redrawn. It returns the number of edited rows so the host can tell whether anything happened.

Applied to the same three records, setAllHidden(true) leaves the first one alone. It moves the second and third to hide 1 with change true and returns 2. After that, setAllHidden(false) moves all three to hide 0. The first record's flag goes from false to true, because it really differs from how it arrived. The other two go from true back to false, because they are back where they started. That is what a user tapping each box would have produced, which is the property I care about.

For a show-all, "hidden" means hide == 1 and nothing else. A record with hide 2 is shown unchecked and is already in the shown state, so setAllHidden(false) does not touch it. This matches the checkbox, and it avoids rewriting a value the user never saw change.

For the notification, I add a small listener interface on the adapter with a single callback that receives the hidden count and the changed count. The host needs this name to register, so it is public. A setter stores it and dispatches immediately, so a host that registers after loading still gets the current numbers. The adapter also dispatches after setItems and addItems finish inserting, after each checkbox tap, and after a bulk call that edited at least one row.

The counts come from two public methods, getHiddenCount and getChangedCount. Both walk the list, skip null records, and return 0 when the list has never been created. The host can poll them directly if it prefers not to use the listener.

For the row tap, I set a click listener on the holder's itemView that calls performClick on the checkbox. A CompoundButton's performClick toggles the box and then runs its click listener, so the row tap goes through the same lambda, updates the record and dispatches. I don't duplicate any logic there. A tap that lands on the checkbox itself is consumed by the checkbox and does not also trigger the row, so one gesture never edits twice. The existing comment about the checkbox's toggle-then-listen order stays true, and I add a one-line comment for the row.

Callers keep working as they do. The dialog constructs the adapter with no arguments, calls setItems and addItems, and reads getItems, and all of those keep their signatures and results. With no listener set, dispatch is a no-op, so loading costs only the null check. The class comment gets a sentence naming the bulk method and the listener, since it currently describes the checkbox as the only way edits happen.

Tests should pin down several cases. A tap on an unchecked row with hide 0 yields hide 1 and a flipped flag, the same as before. setAllHidden(true) on the three-record example returns 2 and leaves the first record's flag false. A following setAllHidden(false) returns 3 and leaves only the first record flagged. A record with hide 2 survives setAllHidden(false) unchanged. A null record in the list is skipped by the bulk method and by both counts. A bulk call that changes nothing returns 0 and does not invoke the listener. Registering a listener delivers the current counts at once.

@@ -2,7 +2,8 @@
  * Shows each chicken shack record as a name with a hide checkbox, and writes checkbox taps
  * straight back into the record objects. The adapter fills its own list through setItems or
  * extends it through addItems. getItems returns that same list, so a caller can read the edited
- * hide values and change flags once the user is done.
+ * hide values and change flags once the user is done. setAllHidden hides or shows every row at
+ * once, and an optional listener hears the hidden and changed counts after every load and edit.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -34,6 +35,28 @@
      */
     private List<ChickenFactoryRecord> items;
 
+    /**
+     * Told after every load and every hide edit, so the host can keep a summary or a save button
+     * up to date.
+     */
+    private OnHideChangedListener onHideChangedListener;
+
+    /**
+     * Receives the number of rows whose hide value is 1 and the number whose change flag is set.
+     */
+    public interface OnHideChangedListener {
+        void onHideChanged(int hiddenCount, int changedCount);
+    }
+
+    /**
+     * Stores the listener and tells it the current counts at once, so registering after a load
+     * still gives the right numbers. Null removes the listener.
+     */
+    public void setOnHideChangedListener(OnHideChangedListener listener) {
+        this.onHideChangedListener = listener;
+        dispatchHideChanged();
+    }
+
     public List<ChickenFactoryRecord> getItems() {
         return items;
     }
@@ -57,6 +80,7 @@
         this.items.addAll(items);
 
         notifyItemRangeInserted(old, this.items.size());
+        dispatchHideChanged();
     }
 
     /**
@@ -75,6 +99,7 @@
         this.items.addAll(items);
 
         notifyItemRangeInserted(old, items.size());
+        dispatchHideChanged();
     }
 
 
@@ -103,22 +128,97 @@
         // and a second tap sets hide to 0 and flips the flag back to false.
         holder.getHideCheckBox()
                 .setOnClickListener(v -> {
-                    if (record.isChange()) {
-                        record.setChange(false);
-                    } else {
-                        record.setChange(true);
-                    }
-                    if (holder.getHideCheckBox()
-                            .isChecked())
-                        record.setHide((short) 1);
-                    else
-                        record.setHide((short) 0);
+                    applyHide(record, holder.getHideCheckBox()
+                            .isChecked());
+                    dispatchHideChanged();
                 });
+
+        // Tapping anywhere on the row acts as a tap on its checkbox.
+        holder.itemView.setOnClickListener(v -> holder.getHideCheckBox()
+                .performClick());
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Hides or shows every row at once. Only rows whose box would actually flip are edited and
+     * redrawn, each the same way a tap edits it, so a row already in the wanted state keeps its
+     * change flag. Returns the number of rows that were edited.
+     */
+    public int setAllHidden(boolean hidden) {
+        if (items == null)
+            return 0;
+
+        int edited = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ChickenFactoryRecord record = items.get(i);
+            if (record != null && applyHide(record, hidden)) {
+                notifyItemChanged(i);
+                edited++;
+            }
+        }
+
+        if (edited > 0)
+            dispatchHideChanged();
+        return edited;
+    }
+
+    /**
+     * Counts the rows shown checked, that is the records whose hide value is 1.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        if (items == null)
+            return count;
+
+        for (ChickenFactoryRecord record : items) {
+            if (record != null && record.getHide() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose change flag is set.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        if (items == null)
+            return count;
+
+        for (ChickenFactoryRecord record : items) {
+            if (record != null && record.isChange())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves one record to the wanted state as a tap does: the change flag flips and hide becomes
+     * 1 or 0. A record already in that state, judged by the same hide value of 1 that checks its
+     * box, is left alone. Returns whether the record was edited.
+     */
+    private boolean applyHide(ChickenFactoryRecord record, boolean hidden) {
+        if ((record.getHide() == 1) == hidden)
+            return false;
+
+        if (record.isChange()) {
+            record.setChange(false);
+        } else {
+            record.setChange(true);
+        }
+        record.setHide(hidden ? (short) 1 : (short) 0);
+        return true;
+    }
+
+    private void dispatchHideChanged() {
+        if (onHideChangedListener == null)
+            return;
+
+        onHideChangedListener.onHideChanged(getHiddenCount(), getChangedCount());
     }
 
     @NonNull
